The dua list screen picks its toolbar title and its rows through an eleven-way switch that repeats the same two statements for every chapter. When the CASE extra is anything other than 0 to 10, nothing matches. The user then gets an empty list under whatever title the layout holds, with no hint of what went wrong.

Two changes are wanted:
- Any unrecognised value should fall back to showing all duas under the "Xammasi" title.
- The chapter titles should live in one place, so adding or renaming a chapter touches a single line rather than another copy of the switch arm.

Today `onCreate` reads the integer `CASE` extra, defaulting to 0, and creates the adapter. It then runs a switch over the values 0 to 10. Case 0 sets the title "Xammasi" and calls `loadData()`. Every other case sets its own title and calls `loadByChapterId` with exactly the same number it switched on. Case 4, for instance, sets "Qiyinchilik kelganida" and calls `loadByChapterId(4)`. The only real information in the switch is the mapping from a number to a title; the rest is the same two statements copied ten times.

The existing comment above the switch describes the gap plainly. A value outside 0 to 10 matches no case, so the toolbar keeps the layout text and `setModels` is never called. The adapter is still attached, but it was never given a list. The screen opens empty with a title that says nothing about any chapter.

The extra reaches the activity from a view holder that builds an `Intent` for `DuasActivity`. That holder probably derives the value from a list position. So an off-by-one there, or a new chapter added to the home list before this screen knows about it, lands straight in the empty case.

I want the mapping to be data rather than control flow. A static `String[] CHAPTER_TITLES` indexed by the CASE value captures it directly. Index 0 is "Xammasi" and indexes 1 to 10 hold the ten chapter titles in the order the switch lists them.

`onCreate` then does two simple things:
- It sets `toolbarText` to `CHAPTER_TITLES[aCase]`.
- It calls `loadData()` when `aCase` is the all-duas value and `loadByChapterId(aCase)` otherwise.

That keeps the existing pass-through behaviour: the CASE value is still the chapter_id. The switch and its stray mis-indented `break` go away entirely.

I also considered keeping the switch and adding a `default` arm that repeats case 0. That fixes the empty screen but keeps the duplication, and it leaves two places that must agree on what "all" means. A map from integer to title would also work. However, the keys are exactly the dense range starting at zero, so an array is simpler and the range check becomes a comparison against its length.

The fallback goes right after the extra is read. A small `isKnownCase` helper checks `aCase >= 0 && aCase < CHAPTER_TITLES.length`. When the check fails, `aCase` is reset to the all-duas value before anything else uses it. That ordering matters: the array index below can then never be out of bounds. Negative values need the lower bound just as much as large ones do, because `getIntExtra` happily returns -1 if a caller puts it there.

While I am here I give the extra key and the all-duas value names: `EXTRA_CASE` with the same string "CASE", and `CASE_ALL` with value 0. Both are public so the intent builder can use them later. They keep the same key and value, so an intent built today with the literal "CASE" still works unchanged. The constants are additive; nothing that callers pass today changes meaning.

Two examples show the difference:

| CASE value | Current behaviour | New behaviour |
|---|---|---|
| 4 | Title "Qiyinchilik kelganida", `loadByChapterId(4)` | Identical result, now reached through `CHAPTER_TITLES[4]` and the else branch |
| 11 | No case matches; layout title stays, adapter gets no models, list is empty | `isKnownCase(11)` is false since the array length is 11; `aCase` becomes 0; title "Xammasi"; `loadData()` fills the adapter via `DuasDb.getInstance().getDuas()` |

A value of 0, or a missing extra, still goes straight to "Xammasi" and all rows.

Some comments must change so they stay true. The file header says each value from 1 to 10 sets its own title in a switch. It now needs to say the title comes from the table and that other values act like CASE 0. The comment above the switch about unmatched values disappears with the switch, and its point moves to the fallback. The comment on reading the extra mentions defaulting to 0, which stays true through `CASE_ALL`. The note in `loadByChapterId` should also state that its argument is now always a valid chapter index from 1 upward, since the fallback guarantees that.

Things that stay as they are:
- The title strings, character for character, so nothing a user sees changes for valid values.
- The adapter is still created before loading and attached afterwards with a `LinearLayoutManager`.
- `loadData` and `loadByChapterId` keep their queries, still on the main thread.

Moving the query off the main thread is a separate concern, and doing it here would change timing that the existing UI test may rely on.

The existing test opens this activity from a home list row, presumably with values inside the range, so it should be unaffected. A new test should pin down three things:
- Launching with CASE 11, and separately with -1, shows the "Xammasi" title and a non-empty list equal in size to the all-duas list.
- Launching with each of 1 to 10 still shows the same title as before.
- The list for each of those values is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of duas from DuasDb in a RecyclerView and picks which rows from the integer CASE
- * extra. CASE 0 loads every row. Each value from 1 to 10 sets its own toolbar title and loads only
- * the rows whose chapter_id equals that value. The adapter is created before the switch so the
- * load helpers can fill it, and it is attached afterwards with a vertical LinearLayoutManager.
+ * extra. CASE 0 loads every row. Each value from 1 to 10 is a chapter id: it takes its toolbar
+ * title from CHAPTER_TITLES and loads only the rows whose chapter_id equals that value. Any other
+ * value is treated like CASE 0. The adapter is created before the rows are loaded so the load
+ * helpers can fill it, and it is attached afterwards with a vertical LinearLayoutManager.
  */
 package uz.murodjon_sattorov.namozoqishniorganish.ui.activity;
 
@@ -22,6 +23,28 @@
 
 public class DuasActivity extends AppCompatActivity
 {
+    /** Intent extra that selects the chapter to show. */
+    public static final String EXTRA_CASE = "CASE";
+
+    /** Value of EXTRA_CASE that shows every dua. */
+    public static final int CASE_ALL = 0;
+
+    // Toolbar titles indexed by CASE value. Index 0 is the title for all duas, and index n is the
+    // title for the rows with chapter_id n.
+    private static final String[] CHAPTER_TITLES = {
+            "Xammasi",
+            "Tonggi va kechgi",
+            "Namozdagi duolar",
+            "Uy va oilada",
+            "Qiyinchilik kelganida",
+            "Kasal bo'lganda",
+            "Tabiat",
+            "Xaj va Umra",
+            "Sayohat",
+            "Saxobalarning duolari",
+            "Boshqalar"
+    };
+
     private TextView toolbarText;
     private RecyclerView duasRv;
     private DatabaseDuasAdapter adapter;
@@ -32,65 +55,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duas);
 
-        // A missing extra defaults to 0, which shows all duas.
-        int aCase = getIntent().getIntExtra("CASE", 0);
+        // A missing extra defaults to CASE_ALL, which shows all duas.
+        int aCase = getIntent().getIntExtra(EXTRA_CASE, CASE_ALL);
+        if (!isKnownCase(aCase))
+        {
+            // A value outside the title table would otherwise leave an empty list under the
+            // layout's default title, so it falls back to showing all duas.
+            aCase = CASE_ALL;
+        }
         adapter = new DatabaseDuasAdapter();
 
         toolbarText = findViewById(R.id.toolbar_text);
         duasRv = findViewById(R.id.duas_rv);
 
-        // A value outside 0 to 10 matches no case. The toolbar then keeps the text from the layout
-        // and setModels is never called.
-        switch (aCase)
+        // aCase is a valid index here, so every value gets a title and a filled adapter.
+        toolbarText.setText(CHAPTER_TITLES[aCase]);
+        if (aCase == CASE_ALL)
         {
-            case 0 :
-                toolbarText.setText("Xammasi");
-                loadData();
-                break;
-            case 1 :
-                toolbarText.setText("Tonggi va kechgi");
-                loadByChapterId(1);
-                    break;
-            case 2:
-                toolbarText.setText("Namozdagi duolar");
-                loadByChapterId(2);
-                break;
-            case 3:
-                toolbarText.setText("Uy va oilada");
-                loadByChapterId(3);
-                break;
-            case 4:
-                toolbarText.setText("Qiyinchilik kelganida");
-                loadByChapterId(4);
-                break;
-            case 5:
-                toolbarText.setText("Kasal bo'lganda");
-                loadByChapterId(5);
-                break;
-            case 6:
-                toolbarText.setText("Tabiat");
-                loadByChapterId(6);
-                break;
-            case 7:
-                toolbarText.setText("Xaj va Umra");
-                loadByChapterId(7);
-                break;
-            case 8:
-                toolbarText.setText("Sayohat");
-                loadByChapterId(8);
-                break;
-            case 9:
-                toolbarText.setText("Saxobalarning duolari");
-                loadByChapterId(9);
-                break;
-            case 10:
-                toolbarText.setText("Boshqalar");
-                loadByChapterId(10);
-                break;
+            loadData();
+        }
+        else
+        {
+            loadByChapterId(aCase);
         }
 
         duasRv.setAdapter(adapter);
         duasRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private static boolean isKnownCase(int aCase) {
+        return aCase >= 0 && aCase < CHAPTER_TITLES.length;
     }
 
     private void loadData() {
@@ -101,8 +95,8 @@
     }
 
     private void loadByChapterId(int chapterId) {
-        // chapterId is the CASE value passed straight through; for example, CASE 4 loads the rows
-        // with chapter_id 4.
+        // chapterId is the CASE value passed straight through, always from 1 up to the last index
+        // of CHAPTER_TITLES; for example, CASE 4 loads the rows with chapter_id 4.
         ArrayList<DuasModel> list = DuasDb.getInstance().getDataByChapterId(chapterId);
         adapter.setModels(list);
     }
